The hospital picker gives no trace of what it does. When the list looks short or wrong, nothing shows which page was requested or how many rows came back. Rows dropped for a missing id, name or level vanish without a word. A level or grade code outside "1" to "3" quietly becomes an empty label. A failed load-more only shows a toast. Someone looking at a device log should be able to see each request, why rows were dropped, how paging ended and which codes were not recognised. What the user sees must not change.

The screen fetches hospitals 20 per page through `loadHospitals()`. `showHospitals` filters the result and inserts one header bean per hospital level. The same method decides whether paging is over. Right now every one of these steps is silent. The only feedback is the refresh spinner and a toast, either on error or when load-more finds `hasMore` already false. I want logcat to tell the whole story of a paging cycle. The visible behaviour must stay exactly as it is.

The first silent spot is the filter. Any row with an empty `hospitalId`, `hospitalName` or `hospitalLevel` is skipped with a bare `continue`. The comment above it already warns that skipped rows still count toward the page-size check. That is exactly the case that is hard to read from the screen. A page of 20 with 3 bad rows shows 17 hospitals and still allows load-more, and nothing says why. I want a warning for each skipped row that gives the page and the three fields. Then it is obvious which field was empty. I also want a count of skipped rows for a summary line.

The second spot is the end of `showHospitals`. After the `hospitalBeans.size() < 20` test I want one debug line. It should give the requested page, the raw row count, how many were kept, how many were skipped, how many level headers were inserted and the resulting `hasMore`. I don't need a separate header counter. Every kept hospital adds exactly one bean to `data`, and every header adds one more. So the header count is `data.size()` minus the kept count, and the header branch of the loop stays as it is. Take page 1 with 20 rows, three of them missing a level, and the rest spread over levels 2 and 3. Today nothing is printed. With the new line it reads "page 1 returned 20 rows, kept 17, skipped 3, added 2 level headers, hasMore=true". With 19 rows it would end in "hasMore=false".

The third concern is which page a response belongs to. The handler reads the field `page` when the response arrives, not when the request went out. A swipe-refresh during a page-2 request resets `page` to 1. The late page-2 response would then be treated as page 1. It would rebuild `levelGroups` and clear the list. I am not changing that behaviour here, because this task is about diagnostics. But it should be detectable. So I capture the page in a final local, `requestedPage`, at the top of `loadHospitals()`. I pass that same value to `listDoctorAdviceHospitals`, so the request is identical. The observer can read it because it is final. If `page` differs from it when the response arrives, I log a warning naming both values. In all later log lines I use `requestedPage` when describing what the server answered.

The fourth spot is the error path. `error(String msg)` stops the spinner and toasts. On a failed load-more, `page` has already been incremented in `loadMore()` and is not rolled back. The next load-more then skips a page. Again I only want it visible. I log a warning with the requested page, the current `page` and the message. Fixing the skipped page would change paging behaviour, and that belongs in its own change.

The fifth spot is `loadMore()` itself. When it advances I log the new page. When `hasMore` is false I log that load-more was ignored after the current page, just before the existing toast. The toast text "暂无更多数据" stays as it is. At the start of `loadHospitals()` I log the page and the page size of 20 being requested. `refresh()` calls `loadHospitals()` anyway, so its page-1 restart shows up there, and `refresh()` itself needs no log.

The last spot is the pair of label helpers. `getLevelText` returns an empty string for any non-empty value other than "1", "2" or "3". A level of "4" produces a header called just "医院", and the hospital's grade loses its level prefix. `getGradeText` behaves the same for grades. I add a warning in each helper when the lookup falls through to the empty result. I leave the empty-input branch alone, because "未评级" there is intentional. `getLevelText` is called once for each new header and once per hospital for the grade. So an unknown level logs more than once on the page where it first appears. That is noisy, but it is only at warn level and only for bad data, so I accept it. The return values are unchanged.

I use `android.util.Log`, the platform logger. That needs one new import next to `android.text.TextUtils`. I also add a private static tag constant, "ChooseShiftHospital", which is under the 23-character tag limit older Android versions enforce. Per-request and summary lines use `Log.d`. Anomalies use `Log.w`: skipped rows, stale responses, failures and unknown codes. The file does not seem to use any other logging helper, since the base class only shows `toast`. So the platform call is the plainest choice.

I thought about logging inside `onItemClick` and `onDetailClick` too. Those paths just hand a bean to `setResult` or `go` and have nothing to get wrong locally, so I leave them. I also thought about logging only the summary line and not each skipped row. But the summary alone doesn't tell anyone which field was empty, and that is the first thing a backend fix needs.

Nothing about results changes. The same request parameters go out, the same rows are dropped, the same headers and grades are built, and `hasMore` flips on the same raw-size test. The list is cleared and appended as before. `ShiftConsultActivity` still starts the screen with `goForResult(..., 1)` and gets the same `RESULT_OK` intent with "bean". The existing comments stay accurate, including the one about raw size versus filtered size. None of them describe logging.

A test should pin down a few things with a stubbed API. A page of 20 with rows missing fields should log the right skipped count and still report `hasMore=true`. A refresh while a page-2 response is pending should produce the stale-page warning. A failure after load-more should log both the requested page and the already-advanced current page. Level "4" should trigger the unknown-level warning while the header text stays "医院".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.BaseWebActivity;
@@ -35,6 +36,8 @@
 
 public class ChooseShiftHospitalActivity extends BaseActivity<RefreshListBaseBinding> {
 
+    private static final String TAG = "ChooseShiftHospital";
+
     /**
      * Backing list handed to the adapter; it interleaves header beans (isGroup true) with hospital
      * beans, so adapter positions do not map one-to-one to hospitals.
@@ -101,8 +104,10 @@
                 super.loadMore();
                 if (hasMore) {
                     page += 1;
+                    Log.d(TAG, "loadMore: advancing to page " + page);
                     loadHospitals();
                 } else {
+                    Log.d(TAG, "loadMore: ignored, no more data after page " + page);
                     toast("暂无更多数据");
                 }
             }
@@ -121,9 +126,13 @@
     }
 
     private void loadHospitals() {
+        // Captured so the handlers below can report which page this request asked for, even if a
+        // refresh or load-more has moved page on by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadHospitals: requesting page " + requestedPage + " with page size 20");
         // The page size 20 must match the short-page test in showHospitals; the spinner starts on
         // subscribe and stops on either success or error.
-        mApi.listDoctorAdviceHospitals(page, 20).compose(mRxHelper.<List<ShiftHospitalBean>>apply()).subscribe(new RxObserver<List<ShiftHospitalBean>>() {
+        mApi.listDoctorAdviceHospitals(requestedPage, 20).compose(mRxHelper.<List<ShiftHospitalBean>>apply()).subscribe(new RxObserver<List<ShiftHospitalBean>>() {
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -138,16 +147,27 @@
             public void showHospitals(List<ShiftHospitalBean> hospitalBeans) {
                 mBinding.refreshLayout.setRefreshing(false);
 
+                if (page != requestedPage) {
+                    Log.w(TAG, "showHospitals: response for page " + requestedPage
+                            + " arrived while current page is " + page);
+                }
+
                 if (page == 1) {
                     levelGroups = new HashMap<>();
                 }
 
                 List<ShiftHospitalBean> data = new ArrayList<>();
+                int skipped = 0;
                 for (ShiftHospitalBean hospital : hospitalBeans) {
                     // Rows missing an id, name or level are dropped, but they still count toward
                     // the page-size check below.
                     if (TextUtils.isEmpty(hospital.hospitalId) || TextUtils.isEmpty(hospital.hospitalName)
                             || TextUtils.isEmpty(hospital.hospitalLevel)) {
+                        skipped++;
+                        Log.w(TAG, "showHospitals: skipping row on page " + requestedPage
+                                + " (hospitalId=" + hospital.hospitalId
+                                + ", hospitalName=" + hospital.hospitalName
+                                + ", hospitalLevel=" + hospital.hospitalLevel + ")");
                         continue;
                     }
                     String level = hospital.hospitalLevel;
@@ -174,6 +194,11 @@
                     hasMore = false;
                 }
 
+                int kept = hospitalBeans.size() - skipped;
+                Log.d(TAG, "showHospitals: page " + requestedPage + " returned " + hospitalBeans.size()
+                        + " rows, kept " + kept + ", skipped " + skipped + ", added " + (data.size() - kept)
+                        + " level headers, hasMore=" + hasMore);
+
                 // The list is cleared only once page-1 data arrives, so a failed refresh leaves
                 // the old rows on screen.
                 if (page == 1) {
@@ -187,6 +212,8 @@
             @Override
             public void error(String msg) {
                 mBinding.refreshLayout.setRefreshing(false);
+                Log.w(TAG, "loadHospitals: page " + requestedPage + " failed (current page " + page
+                        + "): " + msg);
                 toast(msg);
             }
         });
@@ -208,6 +235,9 @@
         } else if (level.equals("3")) {
             result = "三级";
         }
+        if (result.isEmpty()) {
+            Log.w(TAG, "getLevelText: unrecognised level " + level);
+        }
         return result;
     }
 
@@ -223,6 +253,9 @@
         } else if (level.equals("3")) {
             result = "丙等";
         }
+        if (result.isEmpty()) {
+            Log.w(TAG, "getGradeText: unrecognised grade " + level);
+        }
         return result;
     }
 
